Activating an entry in the information category list misbehaves in two edge cases. If the list reports a selection outside the eight categories, for example -1 when nothing is selected, no heading is chosen and the note view is still opened, probably without a title or with a crash. If the controller returns text made only of spaces or line breaks, the user gets an empty-looking note instead of the usual "nothing recorded" message. An out-of-range activation should open nothing. Blank text should be treated like missing text. Valid selections must behave exactly as they do now.

Today onAction ignores press and move events. On a real activation it asks infoChoiceList for its selected index and runs a switch with eight cases, 0 to 7. Each case builds a two-entry heading array, a Myanmar heading plus an empty string, and calls one getter on fileController. After the switch, a null text or a text whose length is not above zero is replaced by the fixed message. Then a new NoteView is built from detailItems, display, this, theme and the text, and shown.

The switch has no default branch. Any index other than 0 to 7 falls through with detailItems still null and detailText still null. The fallback check then swaps the null text for the fixed message, and NoteView is built with a null heading array. That constructor probably dereferences the headings to paint a title, so this is at best a note with no title and more likely a NullPointerException on the UI thread. The index getSelectedIndex returns here comes from a scrolling list widget. Such widgets commonly report -1 when nothing is selected, for instance after a release over an empty area below the last item. I want a selection outside the categories to be a no-op.

The second gap is in the fallback test. It uses detailText.length() <= 0, so only an exactly empty string counts as missing. Data files edited by hand often hold a single space or a stray newline where a category has no content. Today such a value passes the test and the user sees a note with a heading and a blank body. That is worse than the fixed message the screen already has for this case. Using trim() only for the emptiness test catches whitespace-only text. The body itself is not trimmed, so any text with real content is passed through exactly as the controller returns it, leading spaces included.

For the bounds check I need an upper bound that is honest about what the screen can show. The constructor comment already warns that the eight captions and the eight switch cases must be kept in step by hand. A literal 7 in a guard would add a third place to keep in step. So I am moving the eight heading strings out of the switch into a static table, copied exactly as they stand in each case. The check becomes detailIndex < 0 || detailIndex >= DETAIL_HEADINGS.length, and the heading is simply DETAIL_HEADINGS[detailIndex]. The check and the lookup now rest on the same array, so they cannot drift apart.

I considered checking against this.labels.length, since labels is what the list displays. The headings are not identical to the captions, though. The captions carry a numeral prefix, and the eighth caption and eighth heading differ in their text, so labels cannot stand in for the headings. What matters for correctness is whether a heading exists for the index, so the table of headings is the right bound.

The getter choice still needs a switch, because each index calls a different method on fileController and there is no uniform accessor to index into. I am putting that switch into a small private method, detailTextFor, which returns the getter's result for 0 to 7 and null for anything else. onAction then has no switch of its own. The default returning null means that if someone later adds a heading without a getter, the user gets the fixed message instead of stale or wrong text. The getters are called exactly as before, once per activation and only for the chosen index, so side effects and ordering in the controller do not change.

I also looked at simply adding default: return; to the existing switch. That would fix -1, but the heading strings and the bound would stay scattered across eight cases. The constructor's "adding a caption needs a matching case" warning would still describe a trap. With the table, adding a caption without a heading makes that caption inert instead of crashing, which is the same edge-case policy applied to the other direction.

A worked example: index -1. Under the present lines no case matches, detailItems is null, detailText is null and becomes the fixed message, and new NoteView(null, display, this, theme, message, false) runs. Under the new lines the guard sees -1 < 0 and returns before anything is built, so the list screen simply stays where it is.

A second example: index 3 with getLd returning three spaces. Today the test sees length 3, which is not <= 0, and a note with the fourth heading and a visually empty body is shown. With the change, "   ".trim() has length 0, so the body becomes the fixed message, the same as for null or "". For index 2 with getOaamd returning real text, the heading is DETAIL_HEADINGS[2], the same string the old case 2 used, and the text is unchanged.

An index of 8 or higher behaves like -1: today it reaches NoteView with a null heading array the same way, and afterwards it is ignored. That cannot happen with the current eight captions, but it guards against a longer caption list in future.

Press and move events return early exactly as before. The guard sits after that early return, so only real activations are checked.

Several comments become false and need mending. The header comment says onAction picks a heading and a getter and replaces a null or empty text. It should now mention that out-of-range selections open nothing and that blank text is treated as missing. The constructor comment about the eight entries matching the eight cases in onAction should instead point at the heading table and detailTextFor. The onAction javadoc should state the no-op case, and the comment about null and empty texts should include blank ones. The old comment about "for example, index 2 uses getOaamd" moves to the helper's javadoc, where that switch now lives.

Nothing a caller depends on changes. The constructor signature used by MainMenu is untouched, as is the class the menu test waits for. onAction, onOptionSelected and the pointer handlers keep their signatures, and the strings shown for valid indices are identical. The new field and method are private. trim() is part of String on the platform, so no import is needed.

A test should pin three things. Activating with the list's selection at -1 must not open a NoteView and must not throw. Activating a valid index whose getter returns whitespace only must show the fixed message as the body. Activating a valid index with real text must show that text untouched, with the heading matching the one used before, for example index 3 still fetching from getLd.

@@ -3,9 +3,9 @@
  * a NoteView. The constructor puts the list in the item list as its only widget and adds a
  * segmented bar painted along the bottom 50 pixels, outside the list. When a list item is
  * activated, onAction uses the selected index to pick a heading and one text getter on the
- * calendar file controller. It replaces a null or empty text with a fixed message, then shows the
- * note view, passing it this screen. Of the bar's options only 2 has an effect, calling the
- * navigator.
+ * calendar file controller; a selection outside the eight categories opens nothing. It replaces a
+ * null, empty or blank text with a fixed message, then shows the note view, passing it this
+ * screen. Of the bar's options only 2 has an effect, calling the navigator.
  */
 package com.sm3.calendar;
 
@@ -30,6 +30,20 @@
      * which this field is replaced by the eight fixed strings.
      */
     private String labels[];
+    /**
+     * Note view headings, one per caption in the same order. An activated index without an entry
+     * here opens nothing.
+     */
+    private static final String DETAIL_HEADINGS[] = {
+            "\u101c\u1000\u1039\u1011\u1015\u1039\u1019\u1002\u1064\u101c\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
+            "\u1021\u102d\u1019\u1039\u1010\u1000\u1039\u1019\u1002\u1064\u101c\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
+            "\u101b\u103d\u1004\u1039\u103b\u1015\u1033\u104a \u101b\u101f\u1014\u1039\u1038\u1001\u1036\u1019\u1002\u1064\u101c\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
+            "\u1011\u102e\u1011\u102d\u102f\u1038\u101b\u1014\u1039\u1031\u1000\u102c\u1004\u1039\u1038\u1031\u101e\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
+            "\u1021\u102d\u1019\u1039\u1031\u1006\u102c\u1000\u1039\u1031\u101b\u1010\u103c\u1004\u1039\u1038\u1010\u1030\u1038\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
+            "\u1031\u1010\u102c\u1004\u1039\u101e\u1030\u101c\u101a\u1039\u101e\u1019\u102c\u1038\u1019\u103a\u102c\u1038\u1021\u1010\u103c\u1000\u1039 \u1021\u1001\u102b\u1031\u1000\u102c\u1004\u1039\u1038\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
+            "\u1021\u102d\u1019\u1039\u1031\u1005\u102c\u1004\u1039\u1037\u101e\u1005\u1039\u1015\u1004\u1039\u1005\u102d\u102f\u1000\u1039\u103b\u1001\u1004\u1039\u1038",
+            "\u1031\u101b\u107d\u1019\u102d\u102f\u1038\u1031\u1004\u103c\u1019\u102d\u102f\u1038\u101b\u103c\u102c\u1038\u1031\u1005\u1010\u1010\u1039\u1031\u101e\u102c\u1013\u1014\u101e\u102d\u1012\u1076\u1014\u1000\u1061\u1010\u1039\u106b\u103d\u1004\u1039\u1037\u1005\u1014\u1039\u1038\u101a\u103d\u1025\u1039\u1001\u103a\u102d\u1014\u1039\u1019\u103a\u102c\u1038"
+    };
     private int width;
     private int height;
     private ScrollableList infoChoiceList;
@@ -40,8 +54,8 @@
     public InfoCategoryView(Display display, Callback navigator, GlyphRenderer style,
                             String labels[], int titleIndex) {
         super(display, navigator, style, labels, titleIndex, 0);
-        // Eight entries, indexed 0 to 7, matching the eight cases in onAction; adding a caption
-        // needs a matching case there too.
+        // Eight entries, indexed 0 to 7, matching DETAIL_HEADINGS and the getters in
+        // detailTextFor; a caption added without entries in both opens nothing when activated.
         this.labels = new String[]{
                 "\u1041\u104b \u101c\u1000\u1039\u1011\u1015\u1039\u1019\u1002\u1064\u101c\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
                 "\u1042\u104b \u1021\u102d\u1019\u1039\u1010\u1000\u1039\u1019\u1002\u1064\u101c\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Builds one detail screen per activation from the list's current selection.
+     * Builds one detail screen per activation from the list's current selection. A selection
+     * without a heading, such as -1 when nothing is selected, opens nothing.
      */
     public final void onAction(Widget source, boolean pressed, boolean moved) {
         // Acts only when an item is activated, not when the selection just moves.
@@ -134,78 +149,18 @@
             return;
         }
         int detailIndex = infoChoiceList.getSelectedIndex();
-        String detailText = null;
-        String detailItems[] = null;
-        // Each case sets a one-line heading array whose second entry is empty and fetches the text
-        // from a different controller getter; for example, index 2 uses getOaamd.
-        switch (detailIndex) {
-            case 0:
-                detailItems = (new String[]{
-                        "\u101c\u1000\u1039\u1011\u1015\u1039\u1019\u1002\u1064\u101c\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
-                        ""
-                });
-                detailText = fileController.getWgd();
-                break;
-
-            case 1:
-                detailItems = (new String[]{
-                        "\u1021\u102d\u1019\u1039\u1010\u1000\u1039\u1019\u1002\u1064\u101c\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
-                        ""
-                });
-                detailText = fileController.getHwd();
-                break;
-
-            case 2:
-                detailItems = (new String[]{
-                        "\u101b\u103d\u1004\u1039\u103b\u1015\u1033\u104a \u101b\u101f\u1014\u1039\u1038\u1001\u1036\u1019\u1002\u1064\u101c\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
-                        ""
-                });
-                detailText = fileController.getOaamd();
-                break;
-
-            case 3:
-                detailItems = (new String[]{
-                        "\u1011\u102e\u1011\u102d\u102f\u1038\u101b\u1014\u1039\u1031\u1000\u102c\u1004\u1039\u1038\u1031\u101e\u102c\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
-                        ""
-                });
-                detailText = fileController.getLd();
-                break;
-
-            case 4:
-                detailItems = (new String[]{
-                        "\u1021\u102d\u1019\u1039\u1031\u1006\u102c\u1000\u1039\u1031\u101b\u1010\u103c\u1004\u1039\u1038\u1010\u1030\u1038\u1021\u1001\u102b\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
-                        ""
-                });
-                detailText = fileController.getBhdwd();
-                break;
-
-            case 5:
-                detailItems = (new String[]{
-                        "\u1031\u1010\u102c\u1004\u1039\u101e\u1030\u101c\u101a\u1039\u101e\u1019\u102c\u1038\u1019\u103a\u102c\u1038\u1021\u1010\u103c\u1000\u1039 \u1021\u1001\u102b\u1031\u1000\u102c\u1004\u1039\u1038\u101b\u1000\u1039\u1019\u103a\u102c\u1038",
-                        ""
-                });
-                detailText = fileController.getFgd();
-                break;
-
-            case 6:
-                detailItems = (new String[]{
-                        "\u1021\u102d\u1019\u1039\u1031\u1005\u102c\u1004\u1039\u1037\u101e\u1005\u1039\u1015\u1004\u1039\u1005\u102d\u102f\u1000\u1039\u103b\u1001\u1004\u1039\u1038",
-                        ""
-                });
-                detailText = fileController.getHctd();
-                break;
-
-            case 7:
-                detailItems = (new String[]{
-                        "\u1031\u101b\u107d\u1019\u102d\u102f\u1038\u1031\u1004\u103c\u1019\u102d\u102f\u1038\u101b\u103c\u102c\u1038\u1031\u1005\u1010\u1010\u1039\u1031\u101e\u102c\u1013\u1014\u101e\u102d\u1012\u1076\u1014\u1000\u1061\u1010\u1039\u106b\u103d\u1004\u1039\u1037\u1005\u1014\u1039\u1038\u101a\u103d\u1025\u1039\u1001\u103a\u102d\u1014\u1039\u1019\u103a\u102c\u1038",
-                        ""
-                });
-                detailText = fileController.getGsrt();
-                break;
-        }
-        // Null and empty texts are treated the same way, so the note view always gets a non-empty
-        // body; for example, an empty getLd result for index 3 shows the fixed message instead.
-        if (detailText == null || detailText.length() <= 0) {
+        // An index outside the headings has no category to show, so the activation is ignored
+        // rather than opening a note view without a heading.
+        if (detailIndex < 0 || detailIndex >= DETAIL_HEADINGS.length) {
+            return;
+        }
+        // A one-line heading array whose second entry is empty.
+        String detailItems[] = new String[]{DETAIL_HEADINGS[detailIndex], ""};
+        String detailText = detailTextFor(detailIndex);
+        // Null, empty and whitespace-only texts are treated the same way, so the note view always
+        // gets a visible body; for example, a getLd result of only spaces for index 3 shows the
+        // fixed message instead. Text with content is passed on untrimmed.
+        if (detailText == null || detailText.trim().length() <= 0) {
             detailText = "\u1021\u1001\u103a\u1000\u1039\u1021\u101c\u1000\u1039 \u1019\u101b\u103d\u102d\u1015\u102b\u104b";
         }
         // A fresh note view is created on every activation and shown at once.
@@ -214,6 +169,41 @@
     }
 
     /**
+     * Fetches the text for one category from a different controller getter per index; for
+     * example, index 2 uses getOaamd. An index without a getter gives null.
+     */
+    private String detailTextFor(int detailIndex) {
+        switch (detailIndex) {
+            case 0:
+                return fileController.getWgd();
+
+            case 1:
+                return fileController.getHwd();
+
+            case 2:
+                return fileController.getOaamd();
+
+            case 3:
+                return fileController.getLd();
+
+            case 4:
+                return fileController.getBhdwd();
+
+            case 5:
+                return fileController.getFgd();
+
+            case 6:
+                return fileController.getHctd();
+
+            case 7:
+                return fileController.getGsrt();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * -1 and ids other than 0 to 2 fall through; 0 and 1 are accepted but do nothing.
      */
     public final void onOptionSelected(int optionId) {
